Airborne beasts still hold their ground posture from the tail and neck. Tails swing with the same wide idle and stride sway as on the ground, fan-tails keep their resting shimmer, and long necks keep their standing pose. The third neck segment never moves at all. Flying morphs should look streamlined instead: tails trail with a calmer sway, fans spread, and long necks stretch out while the head keeps its gaze.

Right now `setupAnim` reads `GLVisuals.airborne(state)` into `flying`, but only the quadruped legs, biped legs, wings and body bob check it. The tail loop always applies the same `tailSway`: an idle sine of amplitude 0.18 plus a stride term of up to 0.25 times `amount`. Each segment also gets a small idle pitch wobble. The fan-tail loop only shimmers each feather around its rest angle. The long-neck block adds yaw and pitch shares to `neck[0]` and a yaw share to `neck[1]`, and its own comment says `neck2` gets no motion. So a winged dragon or bird in flight flaps hard while its tail wags as if idling on the ground and its neck hangs in the standing pose.

I keep this inside the existing blocks instead of adding a separate flight pass. Every offset here is additive, so a flight term can simply be added in the block that already owns each part. That preserves the order in which the blocks stack on `head` and the other shared parts. It also means shapes without tails or necks pay nothing, because the null checks already guard them.

For tails, `tailSway` is scaled by 0.35 when flying. Each segment gets a fixed trail pitch of 0.15 + i * 0.05, which is 0.15 for tail0, 0.2 for tail1 and 0.25 for tail2, so the tail holds a steady line behind the body. For fan-tails, each feather's yaw gets a spread of (i - 4) * 0.08 while airborne. The middle feather ftail4 stays put, and the outer feathers open to -0.32 and 0.32. For long necks, a `stretch` of 0.25 applies only when flying. neck0 gets the full amount, neck1 gets 0.6 of it, and neck2 finally gets a pitch share of 0.4 plus a slow sway when it exists. Together that is 0.5 of pitch down the chain, and the head subtracts `stretch * 0.5f` so its gaze stays roughly where the look angles put it. I only touch neck2 while flying, so grounded poses stay exactly as they are today. Since neck2 was never null-checked before, I guard it.

Take a grounded tail0 where `tailSway` is 0.3. It gets yRot +0.3 both now and after the change. While flying, it gets +0.3 now but +0.105 after, plus a pitch of 0.15. For a flying long-necked shape with zero pitch and no pose, neck0.xRot currently gains 0 from pitch and pose. With the change it gains 0.25, neck1 gains 0.15, neck2 gains 0.1, and the head's xRot loses 0.125.

Edge cases: a shape with wings on a tail-less body is unaffected. A shape with `neck[0]` but no `neck[1]` or `neck[2]` still works because both are guarded. The flight terms are constants, so they don't interact with `burstCrest` beyond simple addition. A pose during flight still lifts neck0 by -0.3 at the crest on top of the stretch. The neck comment has to be corrected, since neck2 now moves in flight. A test should pin down that grounded states produce identical offsets to today. It should also check that a flying state gives tail2 a 0.25 trail pitch, ftail0 a -0.32 spread, and the head a -0.125 counter-pitch.

@@ -168,30 +168,44 @@
         }
 
         float tailSway = Mth.sin(ageInTicks * 0.12f) * 0.18f + Mth.sin(limbSwing * 0.6f) * 0.25f * amount;
+        // In flight the tail streams behind the body: the sway drops to about a third and each
+        // segment takes a fixed trail pitch of 0.15 for tail0, 0.2 for tail1 and 0.25 for tail2.
+        if (flying) tailSway *= 0.35f;
         for (int i = 0; i < 3; i++) {
             if (tail[i] != null) {
                 // Later segments swing wider, with a factor of 1 for tail0, about 1.16 for tail1
                 // and about 0.65 for tail2.
                 tail[i].yRot += tailSway * (1 + i * 0.4f) * (i == 0 ? 1f : Mth.cos(i * 0.6f));
-                tail[i].xRot += Mth.sin(ageInTicks * 0.09f - i) * 0.04f;
+                tail[i].xRot += Mth.sin(ageInTicks * 0.09f - i) * 0.04f + (flying ? 0.15f + i * 0.05f : 0f);
             }
         }
         for (int i = 0; i < 9; i++) {                                 // fan-tail shimmer
             if (ftail[i] != null) {
-                ftail[i].yRot += Mth.sin(ageInTicks * 0.11f + i * 0.7f) * 0.13f;
+                // Airborne fans spread out from the middle feather, e.g. ftail0 by -0.32 and
+                // ftail8 by 0.32, while ftail4 stays put.
+                float spread = flying ? (i - 4) * 0.08f : 0f;
+                ftail[i].yRot += Mth.sin(ageInTicks * 0.11f + i * 0.7f) * 0.13f + spread;
                 ftail[i].xRot += Mth.sin(ageInTicks * 0.09f + i * 1.3f) * 0.08f + (-0.25f * burstCrest);
             }
         }
 
         if (neck[0] != null) { // long-necked beasts
-            // The neck chain takes 0.45 plus 0.25 of the yaw while the head takes only pitch, and
-            // neck2 gets no motion here.
+            // The neck chain takes 0.45 plus 0.25 of the yaw while the head takes only pitch. In
+            // flight the chain stretches out: neck0, neck1 and neck2 take 1, 0.6 and 0.4 of the
+            // stretch, and the head takes back half of it to keep its gaze. On the ground neck2
+            // gets no motion here.
+            float stretch = flying ? 0.25f : 0f;
             neck[0].yRot += yaw * 0.45f + Mth.sin(ageInTicks * 0.04f) * 0.06f;
-            neck[0].xRot += pitch * 0.25f + (-0.3f * burstCrest);
+            neck[0].xRot += pitch * 0.25f + (-0.3f * burstCrest) + stretch;
             if (neck[1] != null) {
                 neck[1].yRot += yaw * 0.25f + Mth.sin(ageInTicks * 0.04f - 0.6f) * 0.06f;
-            }
-            if (head != null) head.xRot += pitch * 0.3f + Mth.sin(ageInTicks * 0.06f) * 0.03f;
+                neck[1].xRot += stretch * 0.6f;
+            }
+            if (flying && neck[2] != null) {
+                neck[2].yRot += Mth.sin(ageInTicks * 0.04f - 1.2f) * 0.05f;
+                neck[2].xRot += stretch * 0.4f;
+            }
+            if (head != null) head.xRot += pitch * 0.3f + Mth.sin(ageInTicks * 0.06f) * 0.03f - stretch * 0.5f;
         }
         if (trunk[0] != null) { // trunk swing, lifted during the pose
             // Only trunk0 is null-checked, so a trunk needs all three parts; at the crest the lift
